Starting a tracking session and saving a claim are hard to follow in ValtatroLocationAndStepsForegroundService. onStartCommand does all the work inline and repeats its super call at each early exit. The notification setup writes the same pending intent call twice, the location setup needs a non-null assertion on a value it has just assigned, and the coroutine scope lists dispatchers that have no effect. Simplify this so that each action reads at a glance and each fact is stated once. Behaviour must stay the same for every intent action and for bound clients.

onStartCommand mixes two jobs. It decides which action an intent carries and whether that action applies right now, and it also carries out every step of the start and claim actions. The start branch alone builds a PendingIntent, builds a notification, requests location updates, registers the accelerometer listener and creates the timer. A reader who only wants to know when a start is ignored has to find a return statement at the top of that long body.

The early exits are the most visible duplication. A repeated start, a claim without tracking and a claim without a reward id each do `return super.onStartCommand(intent, flags, startId)`. That is exactly what the end of the method does for everyone else. If the return value ever needs to change, all of these places must change together, and missing one would give a single case a different result from the rest.

Two of those exits are really conditions on the action, so I can move them into the branch conditions. A start applies only when `locationClient` is null, and a claim applies only when it is not null. With `&&` in the `else if`, an intent that fails its condition tries the remaining branches, matches none because the action strings differ, and falls through to the common return. The third exit, for the missing reward id, becomes a plain `if`/`else`.

I considered a `when` over `intent?.action` that calls one function per action. It would look tidy, but the claim branch reads an extra from `intent`, which is nullable, so the dispatch would need its own null handling. The two state conditions would also have to move into the functions as early returns. Keeping the existing chain preserves the smart cast that the comparison already gives, because `intent?.action == "save_for_claim"` still comes first in the condition.

The start branch is where extraction pays off. Building the notification, starting location updates and registering the step sensor are independent steps with their own local values, so each becomes a private function. The branch then reads as a short sequence: go to the foreground, start locations, start the sensor, start the timer. That order is the same as today. The notification id 37589 stays at the `startForeground` call together with the comment that explains it.

In the notification code, the version check chooses between two `PendingIntent.getActivity` calls that differ only in the last argument. I choose the flags first and make the call once. On API level 30 the present code passes `PendingIntent.FLAG_IMMUTABLE`, and the new code computes the same flag and passes it. On API level 21 both pass 0. The request code stays 0, and the channel, texts and icon carry over unchanged. The function needs a return type, so `android.app.Notification` has to be imported.

The location code assigns two nullable properties and then has to unwrap both of them again: `locationClient?.let` for the client and `locationCallback!!` for the callback. Neither can be null at that moment, but the compiler cannot rely on that for mutable properties. Holding the two objects in local values removes the need for both the safe call and the assertion. I still assign the properties before the request is made, as happens now. The 14,000 ms interval, the priority and the main looper are kept.

The sensor code has a similar shape, with two nested `also` blocks and a call through `sensorManager?.` although `manager` is already at hand. Inside its own function, the two missing cases can be simple returns. If the sensor service is unavailable, `sensorManager` is never set. If the device has no accelerometer, `sensorManager` is set and `sensorListener` stays null. Both results match the present code, and in both cases the caller goes on to create the timer, because the return leaves only the sensor function.

The `repeatingTimer?.cancel()` just before the new timer does nothing today. The start branch only goes past its guard when `locationClient` is null, it sets `locationClient` before it reaches the timer, and the existing comment says that the property is cleared only in `onDestroy`. So the timer code is reached at most once per service instance, and no earlier timer can exist there. I drop that call and have the comment say why there is at most one timer, since otherwise it would describe a cancellation that no longer happens.

This reasoning also shows a case I must not change by accident. The stop branch cancels the timer and calls `stopSelf()`, but it leaves `locationClient` alone. If the instance stays alive because a client is still bound, a later "start_action" is ignored today, and it is still ignored under the new condition. Someone may want to look at that separately, but a restructuring that is meant to preserve behaviour is the wrong place to alter it.

The scope is built from `SupervisorJob()` plus `Dispatchers.IO`, `Dispatchers.Main` and `Dispatchers.Default`. Dispatchers share one key in a coroutine context, so each one replaces the one before it and only `Dispatchers.Default` remains. The comment above the property exists mainly to explain that surprise. Writing only `Dispatchers.Default` gives the same dispatcher for the timer and for the save coroutine, and the comment can then simply say where coroutines run. I do not move the save to `Dispatchers.IO`, because that would be a real change in threading.

Two claim intents show that the results hold. With tracking started and `reward_id` set to 42, the present code passes the guard, copies both lists and launches `saveRewardClaim(42, ...)`; the new code enters the branch, takes the `else` path and does the same, still copying before the launch. Without the extra, `rewardId` is -1 in both versions, the same error text is logged, nothing is copied or launched, and the super result is returned. With 42 but no tracking, both skip the claim without logging.

Nothing that other code relies on needs to move. The click dispatcher and the fragment reach the service through its binder, and the fragment collects `stepEvents` and reads its replay cache; I touch neither the flow nor the way ticks are emitted into it. `LocationUpdateCallback` and `ChessMove` still receive the service itself as their constructor argument. All new functions are private, so the class offers its clients the same members as before.

A test should pin down the conditions, since they are what takes a new form. Two "start_action" intents in a row should produce one location request, one sensor registration and one timer. A claim before any start should save nothing. A claim with id 42 after a start should save the list contents as they were when the intent arrived, even if the lists change afterwards, and a claim without an id should only log. A null intent should do nothing beyond the super call. The case without an accelerometer deserves a check that the timer still starts.

@@ -9,6 +9,7 @@
  */
 package com.android.smiles.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -57,10 +58,10 @@
     val locations = LinkedList<ValtatroLocation>()
     val samples = LinkedList<Double>()
     /**
-     * A coroutine context keeps only the last dispatcher added, so coroutines here run on
-     * Dispatchers.Default. SupervisorJob keeps one failing child from cancelling the others.
+     * Coroutines here run on Dispatchers.Default. SupervisorJob keeps one failing child from
+     * cancelling the others.
      */
-    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO + Dispatchers.Main + Dispatchers.Default) }
+    private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     private val binder = LocalBinder()
     /**
      * With replay 1, a new collector immediately gets the latest tick. The extra slot with
@@ -98,73 +99,78 @@
             repeatingTimer?.cancel()
             repeatingTimer = null
             stopSelf()
-        } else if (intent?.action == "start_action") {
-            // A repeated start while tracking is already set up returns early, so no second
+        } else if (intent?.action == "start_action" && locationClient == null) {
+            // A repeated start while tracking is already set up matches no branch, so no second
             // location request, sensor listener or timer is created. locationClient is cleared
             // only in onDestroy.
-            if (locationClient != null) return super.onStartCommand(intent, flags, startId)
-            val pendingIntent: PendingIntent =
-                Intent(this, MainActivity::class.java).let { notificationIntent ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getActivity(this, 0, notificationIntent, 0)
-                    }
-                }
-            val notification = NotificationCompat.Builder(this, "VALTATRO_NOTIFICATION_CHANNEL")
-                .setContentTitle("sMiles Valtatro")
-                .setContentText("Keep walking the valtatro")
-                .setSmallIcon(R.drawable.ic_notification_s)
-                .setContentIntent(pendingIntent)
-                .build()
+
             // This id differs from the one used for push notifications, so the two never replace
             // each other.
-            startForeground(37589, notification)
-            locationClient = LocationServices.getFusedLocationProviderClient(this)
-            locationCallback = LocationUpdateCallback(this)
-            locationClient?.let { client ->
-                val locationRequest = LocationRequest.create().setInterval(14_000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                client.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
-            }
-            (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.also { manager ->
-                sensorManager = manager
-                // On a device without an accelerometer, no listener is registered and
-                // sensorListener stays null.
-                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometerSensor ->
-                    sensorListener = ChessMove(this)
-                    sensorManager?.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-            }
-            // Cancelling any earlier timer first keeps at most one timer emitting; the interval is
-            // 3,600,000 ms. Each tick's Long value is pushed without suspending.
-            repeatingTimer?.cancel()
+            startForeground(37589, buildNotification())
+            startLocationUpdates()
+            startStepSensor()
+            // This branch runs at most once per service instance, so there is never an earlier
+            // timer to cancel; the interval is 3,600,000 ms. Each tick's Long value is pushed
+            // without suspending.
             repeatingTimer = RepeatingCoroutine(scope, TimeUnit.HOURS.toMillis(1))
             repeatingTimer?.start(onTick = {
                 stepEvents.tryEmit(it)
             })
-        } else if (intent?.action == "save_for_claim") {
+        } else if (intent?.action == "save_for_claim" && locationClient != null) {
             // A claim is ignored unless tracking was started in this service instance.
-            locationClient ?: return super.onStartCommand(intent, flags, startId)
             // -1 marks a missing reward id
             val rewardId = intent.getLongExtra("reward_id", -1L)
             // The extra is absent when the sender did not supply one, so the claim is logged and
             // skipped.
             if (rewardId == -1L) {
                 ErrorLogger.error("Error, rewardId in service == $rewardId")
-                return super.onStartCommand(intent, flags, startId)
-            }
-            // The snapshots are taken before the background launch, so later changes to the live
-            // lists do not reach the saved claim.
-            val locationsCopy = LinkedList(locations)
-            val samplesCopy = LinkedList(samples)
-            scope.launch {
-                valtatroRepository.saveRewardClaim(rewardId, locationsCopy, samplesCopy)
+            } else {
+                // The snapshots are taken before the background launch, so later changes to the
+                // live lists do not reach the saved claim.
+                val locationsCopy = LinkedList(locations)
+                val samplesCopy = LinkedList(samples)
+                scope.launch {
+                    valtatroRepository.saveRewardClaim(rewardId, locationsCopy, samplesCopy)
+                }
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun buildNotification(): Notification {
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags)
+        return NotificationCompat.Builder(this, "VALTATRO_NOTIFICATION_CHANNEL")
+            .setContentTitle("sMiles Valtatro")
+            .setContentText("Keep walking the valtatro")
+            .setSmallIcon(R.drawable.ic_notification_s)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    private fun startLocationUpdates() {
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        val callback = LocationUpdateCallback(this)
+        locationClient = client
+        locationCallback = callback
+        val locationRequest = LocationRequest.create().setInterval(14_000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    private fun startStepSensor() {
+        val manager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        sensorManager = manager
+        // On a device without an accelerometer, no listener is registered and sensorListener
+        // stays null.
+        val accelerometerSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val listener = ChessMove(this)
+        sensorListener = listener
+        manager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
